The VR resource cleanup picks its victims purely by last-use time, and callers cannot exempt anything from it. A resource that is open, in the middle of playback or that the user has marked as important can still be uninstalled just because its last-use time is old. Callers need a way to name the packages that must survive a cleanup. Those records should be ignored entirely, while everything else keeps today's ordering, thresholds and logging. Existing callers that pass only the record data must behave exactly as they do now.

Today cleanupResources takes a VRResourceRecordData and does nothing unless the SD card's free space, truncated to whole MiB, is at most 500. When it does run, it copies every record from getRecordItems into sortList and sorts that list ascending by getLastTime. It then walks the list and, while the helper state is READY, asks VRPlayerHelper to uninstall either the installed package or the media file of that name. After each record it reads free space again and stops once it exceeds 1000 × 1024 × 1024 bytes. Every record takes part. The only input is the record data, so nothing lets a caller shield a package.

That is a real gap for a class whose whole job is choosing what to delete. The ordering key is last-use time, and that time says little about whether the resource is needed right now. A resource the user opened long ago and is about to open again, or one the calling screen currently shows, sits at the front of the queue. The caller in VRResManageActivity passes its full record set, allPackageExtraInfo, and has no other way to steer the choice. The only workaround would be to build a trimmed copy of VRResourceRecordData. That depends on the model's internals and would also drop the records from whatever the caller does with the data afterwards.

I want a second public entry point that takes the record data plus a collection of package names to keep. The existing one-argument method stays with the same signature and delegates with an empty set, so the caller's call resolves exactly as before and gets identical behaviour. I use Collections.emptySet with an explicit String type argument so the call is unambiguous and allocates nothing new. A null collection means "keep nothing", which seems the least surprising reading for an optional argument.

There is a choice about where the exemption applies. One option is to check the kept set inside the uninstall loop, next to the READY check, and skip there. I prefer to filter while copying into sortList, before the sort. Sorting and iterating then only ever see candidates, and len reflects what can actually be removed. The comment that explains the copy must change anyway, because the copy now also filters. Filtering in the loop would also work. But it mixes a static caller decision with the per-item runtime checks on helper state and package lookup, and those checks are better left alone.

The kept names are turned into a HashSet once, inside the free-space branch, so a cleanup that never starts builds nothing. Lookups are constant time however many records there are. The conversion lives in a small private helper that skips null entries. That matters: a null name in the caller's collection would otherwise sit in the set, and a record whose getPackageName returns null would then be silently protected. Empty strings are not treated specially. A caller who passes one gets exactly what they asked for.

Each skipped record gets a logInfo line in the same style as the existing "卸载资源" line, with the package name and last-use time. Anyone reading the tagged debug file can then tell a deliberate keep apart from "已被卸载" or a state problem. Before the loop I also log how many records are queued and how many names are kept. That summary is the only way to reconcile the per-item lines afterwards. Both go through logInfo, so like the rest of this path they are written only when IcrLog debug logging is open.

Here is an example with about 400 MiB free, the helper READY, and three installed records: A with lastTime 100, B with 200, C with 300. Today the order is A, B, C. A is uninstalled first, then free space is read; if it is still at or below the 1000 MiB limit, B follows, and so on. Under the new method with keptPackages containing A, sortList holds only B and C. B is uninstalled first and A is untouched even though it is the oldest. If free space passes the limit after B, C also survives. With 600 MiB free, nothing happens under either version, because the start condition is unchanged and the kept set is never built.

The interaction with the stop limit needs a thought. Kept records free nothing, so protecting a large resource may mean the loop runs through every candidate without getting above 1000 MiB. That is the intended trade-off: the caller said the package must stay. The loop already copes with running to the end of the list. The break stays exactly where it is and still reads free space right after each uninstall request. That read probably sees a value from before the asynchronous uninstall finishes, but that is existing behaviour and not part of this task.

Keeping every record is another edge case. Then sortList is empty, len is zero, and besides the per-record keep lines the method only writes the summary log line. Passing names that match no record simply has no effect. Duplicate names collapse in the set. Name matching is exact and case-sensitive, the same as the existing getPackageInfo and getMediaFileInfo calls, which receive the package name unchanged.

Other parts of the file need small adjustments. The file-level comment should state that callers can exclude packages, because it currently describes a cleanup that touches any record in last-use order. The imports need Collection for the parameter type, plus Set and HashSet for the lookup. The comparator, the READY branch, the uninstall calls, the CleanupListener, both thresholds and all existing message texts stay as they are. The record data is still only read, never modified.

The change does not touch the VRResManageActivity call site. A later change there can pass whatever the screen considers in use, but that decision belongs in the activity, not in the cleaner. The one-argument method keeps its Javadoc so its contract reads the same. The new method's Javadoc documents the null meaning of the second parameter.

A test should pin several things. The one-argument method should produce the same uninstall sequence as before for a mixed set of last-use times. A kept package that is the oldest record should never be passed to uninstall or uninstallMediaFile, while the next-oldest goes first. A null collection, and a collection holding a null entry, should keep nothing, even when a record's package name is null. When every record is kept, no uninstall is requested at all. Finally, with free space above the start limit, the kept names should make no difference, because no work is done.

@@ -3,7 +3,9 @@
  * starts only when free space is at most 500 MiB. It then works through the sorted records and
  * stops once free space rises above 1000 MiB, so there is a gap between the start and stop limits.
  * Each uninstall goes through VRPlayerHelper with the shared CleanupListener. Only onUninstalled
- * acts on the callbacks, and it logs the finished package.
+ * acts on the callbacks, and it logs the finished package. Callers may also name packages to keep;
+ * those records are left out of the cleanup entirely and are never uninstalled, whatever their
+ * last-use time.
  */
 package com.nd.pad.icr.utils;
 
@@ -12,9 +14,12 @@
 import com.nd.pad.icr.utils.log.LogTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VR资源清理类
@@ -39,13 +44,30 @@
      * @param recordData VR资源记录数据
      */
     public static void cleanupResources(final VRResourceRecordData recordData) {
+        cleanupResources(recordData, Collections.<String>emptySet());
+    }
+
+    /**
+     * 清理VR资源，SD卡可用空间不足500M时按最后使用时间从早到晚卸载，保留指定的资源
+     * @param recordData VR资源记录数据
+     * @param keptPackages 不参与清理的资源包名，为null时表示不保留任何资源
+     */
+    public static void cleanupResources(final VRResourceRecordData recordData,
+                                        final Collection<String> keptPackages) {
         // Integer division truncates, so 500.9 MiB free becomes 500 and still triggers cleanup,
         // while 501 MiB does not.
         if (StorageInfo.getSDAvailableSizeLong() / (1024 * 1024) <= 500L) {
+            final Set<String> keptSet = toKeptSet(keptPackages);
+
             // The records are copied into a new list so that sorting does not reorder the list
-            // held by recordData.
+            // held by recordData. Records of kept packages are left out here, so they are never
+            // uninstalled whatever their last-use time.
             final List<VRResourceRecordItem> sortList = new ArrayList<>();
             for (VRResourceRecordItem recordItem : recordData.getRecordItems()) {
+                if (keptSet.contains(recordItem.getPackageName())) {
+                    logInfo("保留资源：" + recordItem.getPackageName() + "; LastTime:" + recordItem.getLastTime());
+                    continue;
+                }
                 sortList.add(recordItem);
             }
 
@@ -69,6 +91,7 @@
             });
 
             int len = sortList.size();
+            logInfo("待清理资源数：" + len + "; 保留资源数：" + keptSet.size());
             for(int i = 0; i < len; ++i) {
                 final VRResourceRecordItem recordItem = sortList.get(i);
                 String packageName = recordItem.getPackageName();
@@ -128,6 +151,24 @@
     }
 
     /**
+     * 将需要保留的资源包名整理为集合，忽略null包名
+     * @param keptPackages 不参与清理的资源包名，可为null
+     * @return 保留包名集合，不会为null
+     */
+    private static Set<String> toKeptSet(final Collection<String> keptPackages) {
+        final Set<String> keptSet = new HashSet<>();
+        if (null == keptPackages) {
+            return keptSet;
+        }
+        for (String packageName : keptPackages) {
+            if (null != packageName) {
+                keptSet.add(packageName);
+            }
+        }
+        return keptSet;
+    }
+
+    /**
      * INFO级别日志输出
      * @param msg 日志内容
      */
